The health bar tests change shared client settings and never put them back. The settings test leaves the bar switched off and bosses shown, so whichever test runs after it sees a different configuration. Whether the suite passes then depends on the order JUnit picks.

The bar's shape is also only checked at one health value, 12 of 20. Nothing shows that the fill follows health across its range, that the frame stays put, or that the colour actually steps.

Every test should start from the default settings, and the bar's geometry and colour should be pinned at several health levels.

Each test builds a fresh `Main` in `start`. The switches that drive the bar are different: `ClientConfig.SHOW_HEALTH_BAR`, `SHOW_FULL_HEALTH_TARGETS` and `SKIP_BOSSES` are reached as static members and changed with `set`. They probably live for the whole JVM, not for one game instance.

`settingsHideFullHealthBossesAndTheWholeBar` ends with `SHOW_FULL_HEALTH_TARGETS` true, `SKIP_BOSSES` false and `SHOW_HEALTH_BAR` false, and nothing restores them. JUnit 5 runs methods in a deterministic but deliberately unspecified order. If that test runs before `aimedZombieShowsItsHealthInAStepColouredBar`, the bar is off, `draws.size()` is 0 instead of 4, and the test fails for a reason unrelated to what it checks. The reverse dependence is just as real. `settingsHide…` begins with `assertNull(barText())` for a full-health zombie, which only holds while `SHOW_FULL_HEALTH_TARGETS` is still at its default.

The defaults can be read from that same test. A damaged zombie shows a bar before anything is set, so `SHOW_HEALTH_BAR` defaults to true. A full-health zombie shows nothing, so `SHOW_FULL_HEALTH_TARGETS` defaults to false. The damaged wither is hidden until `SKIP_BOSSES` is set to false, so that defaults to true. An `@AfterEach` that sets exactly these three values restores the state every test silently assumes.

I prefer an after-hook to resetting inside the settings test itself. A failing assertion in the middle of that test would otherwise skip the restoring lines and poison the rest of the run. An `@AfterEach` runs regardless.

A `@BeforeEach` reset would also work. But the tests read as if the defaults are simply there, so I put the clean-up next to the state it undoes. I also add a short test that relies purely on defaults: a damaged zombie is shown, a full-health one is not, and a damaged wither is hidden. If the reset ever goes missing and that test runs after the fill-tracking test, it fails on the second assertion.

The second gap is coverage of the bar itself. The only geometry check is at 12 of 20. There it asserts a 93-unit-wide frame centred near 213.5, the fill's left edge on the inner box's left edge, and a fill fraction of 0.6. That one point cannot tell a fill proportional to health apart from one clamped, offset or stepped.

I want a test that walks health through 1, 5, 10, 15, 19 and 20 with `SHOW_FULL_HEALTH_TARGETS` on, so 20 is drawn too. At each value it checks the same four draws, the frame colour `0xE0000000`, the 93 width, the 213.5 centre, and a fill fraction of health over 20. For example, at health 5 the fill is 5 / 20 = 0.25 of the inner width. At health 20 it is the full inner width, 1.0. Today neither value is checked anywhere. After the change a fill that stopped short or overran at the top would be caught.

I do not test health 0 here. The assist test already shows that a dead direct target is passed over, so no bar is drawn at all.

To keep the new test and the first test from duplicating arithmetic, I introduce three small helpers. `centre` returns the midpoint of a draw's left and right. `fillFraction` asserts the fill starts at the inner box's left edge and returns the width ratio. `assertInside` checks that one draw's horizontal span lies within another's.

The first test then calls `fillFraction` in place of its inline division and its separate left-edge equality. It still checks that same equality, because `fillFraction` performs it, and the fraction is still compared to 0.6 within 0.01. It also gains two containment checks: the inner box within the frame, and the fill within the inner box. I only use `left`, `right`, `color` and `text` on `Draw`, since those are the accessors the file already relies on.

The test name promises a step-coloured bar, yet only one colour, `0xE693F43E` at 12 of 20, is ever asserted. I do not know where the steps fall, so I avoid inventing colours. I keep the known colour at 12. I then assert that the fill at 2 of 20 differs both from that colour and from the colour at 19 of 20. Any bar whose colour steps with health must separate a nearly empty bar from a healthy one. The test also checks the fill still starts at the inner box's left edge at low health.

I also tighten the settings test. After `SHOW_HEALTH_BAR` is turned off, turning it back on must bring back "7 / 20". Switching `SHOW_FULL_HEALTH_TARGETS` off again must leave the damaged wither visible, because the setting only concerns full-health targets. Re-enabling `SKIP_BOSSES` must hide the wither again. This proves each switch is reversible, not merely that each can be flipped once. It also leaves the test at the defaults on its own, as a second line of defence behind the after-hook.

Edge cases: the `assertEquals` calls in the loop body carry the health value in their messages, so a failure points at the level that broke. Each iteration calls `frame()`, which ticks once, because the target is found once a tick according to that helper's comment. Setting health to 20 with the full-health switch on gives fraction 1.0. I do not clamp or special-case it in the helper.

The header comment gains one sentence saying the settings are static and restored after each test. The imports grow by `AfterEach`, `assertNotEquals` and `assertTrue`, all from the JUnit Jupiter API the file already uses. Nothing outside the test class changes, and no check is loosened.

@@ -2,12 +2,15 @@
  * Checks the health bar drawn over the living entity the camera picks, with each frame taken after
  * one tick. place adds client entities at height 64 at a given x and z. Nearer or sideways
  * entities then change which one is aimed at. The tests read either the full list of draws or just
- * the first text, which is the health text.
+ * the first text, which is the health text. The settings are static and outlive each game, so
+ * every test puts them back to their defaults afterwards.
  */
 package com.dalbenia.edendamagedisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalbenia.edendamagedisplay.client.ClientConfig;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,14 @@
         game = new Main(gameDir);
         // The zombie stands 3 blocks ahead, on the aim line.
         zombie = game.clientZombie;
+    }
+
+    /** The settings are shared by every test, so each one leaves them at the defaults. */
+    @AfterEach
+    void resetSettings() {
+        ClientConfig.SHOW_HEALTH_BAR.set(true);
+        ClientConfig.SHOW_FULL_HEALTH_TARGETS.set(false);
+        ClientConfig.SKIP_BOSSES.set(true);
     }
 
     @Test
@@ -50,12 +62,49 @@
         assertEquals(0xE0000000, frame.color());
         // 186 physical pixels at GUI scale 2, centred over the zombie.
         assertEquals(93.0F, frame.right() - frame.left(), 0.01F);
-        assertEquals(213.5F, (frame.left() + frame.right()) / 2, 0.5F);
-        assertEquals(inner.left(), fill.left());
+        assertEquals(213.5F, centre(frame), 0.5F);
+        assertInside(frame, inner);
+        assertInside(inner, fill);
         // At 12 of 20 health, the fill covers 12 / 20 = 0.6 of the inner box's width.
-        assertEquals(0.6F, (fill.right() - fill.left()) / (inner.right() - inner.left()), 0.01F);
+        assertEquals(0.6F, fillFraction(draws), 0.01F);
         assertEquals(0xE693F43E, fill.color());
         assertEquals("12 / 20", draws.get(3).text());
+    }
+
+    @Test
+    void fillTracksHealthWhileTheFrameStaysPut() {
+        // Full health is shown too, so the fill can be checked right up to the top.
+        ClientConfig.SHOW_FULL_HEALTH_TARGETS.set(true);
+        float[] healths = {1.0F, 5.0F, 10.0F, 15.0F, 19.0F, 20.0F};
+        for (float health : healths) {
+            zombie.setHealth(health);
+            List<Draw> draws = frame();
+            assertEquals(4, draws.size(), "draws at " + health);
+            Draw frame = draws.get(0);
+            assertEquals(0xE0000000, frame.color(), "frame colour at " + health);
+            assertEquals(93.0F, frame.right() - frame.left(), 0.01F, "frame width at " + health);
+            assertEquals(213.5F, centre(frame), 0.5F, "frame centre at " + health);
+            assertInside(frame, draws.get(1));
+            assertInside(draws.get(1), draws.get(2));
+            // The fill covers health / 20 of the inner box, from 0.05 at 1 up to all of it at 20.
+            assertEquals(health / 20.0F, fillFraction(draws), 0.01F, "fill at " + health);
+        }
+    }
+
+    @Test
+    void fillColourStepsAsHealthFalls() {
+        zombie.setHealth(19.0F);
+        int healthy = frame().get(2).color();
+        zombie.setHealth(12.0F);
+        assertEquals(0xE693F43E, frame().get(2).color());
+
+        zombie.setHealth(2.0F);
+        List<Draw> draws = frame();
+        int low = draws.get(2).color();
+        // A nearly empty bar is not drawn in the colour of a healthy or a middling one.
+        assertNotEquals(healthy, low);
+        assertNotEquals(0xE693F43E, low);
+        assertEquals(0.1F, fillFraction(draws), 0.01F);
     }
 
     @Test
@@ -74,6 +123,27 @@
         assertEquals("7 / 20", barText());
 
         ClientConfig.SHOW_HEALTH_BAR.set(false);
+        assertNull(barText());
+
+        // Each setting can be turned back: the bar returns, a damaged wither needs no full-health
+        // setting, and skipping bosses hides it again.
+        ClientConfig.SHOW_HEALTH_BAR.set(true);
+        assertEquals("7 / 20", barText());
+        ClientConfig.SHOW_FULL_HEALTH_TARGETS.set(false);
+        assertEquals("7 / 20", barText());
+        ClientConfig.SKIP_BOSSES.set(true);
+        assertNull(barText());
+    }
+
+    @Test
+    void everyTestStartsFromTheDefaultSettings() {
+        // If a test left the bar off or bosses shown, these would change with the test order.
+        zombie.setHealth(19.0F);
+        assertEquals("19 / 20", barText());
+        zombie.setHealth(20.0F);
+        assertNull(barText());
+        LivingEntity wither = place(new LivingEntity(EntityType.WITHER, game.clientLevel), 0.0, 2.0);
+        wither.setHealth(7.0F);
         assertNull(barText());
     }
 
@@ -156,4 +226,21 @@
     private String barText() {
         return frame().stream().map(Draw::text).filter(text -> text != null).findFirst().orElse(null);
     }
+
+    private static float centre(Draw box) {
+        return (box.left() + box.right()) / 2;
+    }
+
+    /** The fill starts at the inner box's left edge; returns how much of its width it covers. */
+    private static float fillFraction(List<Draw> draws) {
+        Draw inner = draws.get(1);
+        Draw fill = draws.get(2);
+        assertEquals(inner.left(), fill.left());
+        return (fill.right() - fill.left()) / (inner.right() - inner.left());
+    }
+
+    private static void assertInside(Draw outer, Draw inner) {
+        assertTrue(inner.left() >= outer.left(), "left edge outside");
+        assertTrue(inner.right() <= outer.right() + 0.01F, "right edge outside");
+    }
 }
